The grid-picking helper in the shop tests can only move the cursor to the right. If the cursor already sits past the wanted entry, it keeps pressing right and never reaches it. If the wanted value is not in the list, the search runs off the end of the array with an unhelpful error. So every test has to be arranged so the target lies ahead of the cursor.

Picking should work from either side, and a value the list does not offer should fail clearly. Add cases that choose one entry after another in a single list, for both buying and selling.

The helper `pick` does two things. It scans `BattleUnits.candidates` from index 0 until it meets the wanted value. Then it presses -4 until `BattleUnits.cursor` equals that index. The comment above the second loop admits the limit: the cursor has to start at or before entry i. Every current test gets away with this because it calls `pick` right after a list opens, when the cursor presumably sits at the first entry.

That restriction shapes which tests can be written. A test cannot move onto one entry and then choose an earlier one. It cannot show that the shop acts on the entry under the cursor rather than on the first or last entry visited. If the cursor starts past the target, the right-stepping loop either spins forever or depends on a wrap-around the test knows nothing about.

The search loop has a second weakness. `while (BattleUnits.candidates[i] != value) i++` has no bound. A value missing from the list, such as a record that was never added, ends in an ArrayIndexOutOfBoundsException thrown from inside the helper. The test then reports an array error instead of saying which value the list lacked.

My plan is to split the search into its own helper, `indexOf`. It walks `candidates` up to its length and returns the first matching index, exactly as the old loop did when the value was present. When nothing matches, it calls JUnit's `fail` with the missing value in the message. That needs `org.junit.Assert.fail` added to the static imports, next to `assertEquals` and `assertTrue`. The unreachable `return -1` after `fail` only satisfies the compiler.

`pick` then has two loops. It presses -4 while the cursor is before the target and -3 while it is past it. -3 is probably the left key, since the file already uses -4 for right, -1 for up, -2 for down and -5 for fire. At the end, `pick` asserts that `candidates[cursor]` equals the value. So if a key press moved the cursor somewhere unexpected, the test fails at that point, not later with a confusing funds mismatch.

I considered having `pick` press a back or home key first and then step right from entry 0. That would hide the very behaviour worth testing: that the grid follows the cursor both ways. It would also depend on a reset key this file never uses. Stepping by direction uses only keys the file already presses, plus left.

Existing callers behave the same. When the cursor starts at or before the target, the left loop never runs and the right loop presses -4 exactly as many times as before. Take `pick(4)` in the buy list with the cursor at 0 and the sword at index 2: both versions press right twice. The old version spins when the cursor is at 3. The new one presses left once and stops on index 2.

The first new case opens the shop's buy list with 1000 funds. It picks the long sword (4), then the herbs (1), without firing between them. Whichever way the herbs lie from the sword, the cursor now has to travel there from the sword's entry, not from the start. If herbs come first in the list, that means stepping left, which the old helper could not do. The test then fires. It asserts sub-state 8, the quantity step the first test already relies on for herbs. It reads `MapRenderer.quantity` as the count, confirms with -5 and 49, and checks two things: funds of 1000 - 10 * n, and a herb stack grown by n. If the shop bought the sword instead, funds would drop by 300 and the herb count would not change, so the check separates the two.

The second new case sells from a list holding two records. It gives a long sword (4) and a sword of id 3, and `give` returns the record each one lands in. It opens the sell list with -2 then -5, like the existing sell test. It picks the second record and then the first, so whichever order they appear in, the cursor moves toward one side and then back. It sells and asserts the same 200 funds the existing test expects for the long sword. It also checks that the first record now holds item id 0, while the second record still holds item id 3. That last check shows the sale touched only the record under the cursor.

Some edge cases need thought. If the two candidates happen to be neighbours, each direction is a single press, which still tests the left step. If `give` for the second sword landed on the same record as the first, the sell test would be meaningless. It cannot, because `freeInventorySlot` is read after the first `addItem` has filled its record, and the existing sell test shows swords occupy their own record. Funds are set at the top of each case, so earlier tests in any order do not disturb the arithmetic. The herb count is read before buying, as the first buy test does.

None of the existing assertions loosen. `pick` only adds a check, and every current call site keeps its meaning. The comment about stepping only right becomes false, so I replace it with one describing both directions. I also adjust the helper's doc comment to say the cursor may start on either side.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,16 +33,28 @@
 		return r;
 	}
 
-	/* moves the grid cursor onto the entry of candidates holding value */
+	/* moves the grid cursor onto the entry of candidates holding value, from either side of it */
 	private static void pick(int value) throws Exception {
-		int i = 0;
-		while (BattleUnits.candidates[i] != value) {
-			i++;
-		}
-		// Only steps right, so the cursor has to start at or before entry i.
-		while (BattleUnits.cursor != i) {
+		int i = indexOf(value);
+		// Steps right while the cursor is before entry i, left while it is past it.
+		while (BattleUnits.cursor < i) {
 			Phone.press(-4);
 		}
+		while (BattleUnits.cursor > i) {
+			Phone.press(-3);
+		}
+		assertEquals(value, BattleUnits.candidates[BattleUnits.cursor]);
+	}
+
+	/* the first entry of candidates holding value; fails the test when the list does not offer it */
+	private static int indexOf(int value) {
+		for (int i = 0; i < BattleUnits.candidates.length; i++) {
+			if (BattleUnits.candidates[i] == value) {
+				return i;
+			}
+		}
+		fail("no entry of the list holds " + value);
+		return -1;
 	}
 
 	private static void openShop() throws Exception {
@@ -91,6 +104,26 @@
 	}
 
 	@Test
+	public void buyingTakesTheEntryUnderTheCursorAfterMovingBack() throws Exception {
+		BattleUnits.funds[0] = 1000;
+		openShop();
+		Phone.press(-5); // buy
+		// The cursor rests on the long sword (4) first, then travels to the herbs (1) from there,
+		// leftwards if the herbs come earlier in the list.
+		pick(4);
+		pick(1);
+		int herbs = BattleUnits.itemRecords[BattleUnits.findStack(1)][1];
+		Phone.press(-5);
+		assertEquals(8, BattleUnits.subState);
+		int n = MapRenderer.quantity;
+		Phone.press(-5);
+		Phone.press(49); // 1.buy
+		// 10 each for the herbs; the 300 of the long sword is not taken.
+		assertEquals(1000 - 10 * n, BattleUnits.funds[0]);
+		assertEquals(herbs + n, BattleUnits.itemRecords[BattleUnits.findStack(1)][1]);
+	}
+
+	@Test
 	public void sellingGivesMoneyAndRemovesTheItem() throws Exception {
 		BattleUnits.funds[0] = 0;
 		int r = give(4, 1);
@@ -103,6 +136,25 @@
 		assertEquals(200, BattleUnits.funds[0]);
 		// Item id 0 marks the sold record as empty.
 		assertEquals(0, BattleUnits.itemRecords[r][0]);
+	}
+
+	@Test
+	public void sellingTakesOnlyTheRecordUnderTheCursor() throws Exception {
+		BattleUnits.funds[0] = 0;
+		int first = give(4, 1);
+		int second = give(3, 1);
+		openShop();
+		Phone.press(-2);
+		Phone.press(-5); // sell
+		// The cursor goes to the second record, then comes back to the first from that side.
+		pick(second);
+		pick(first);
+		Phone.press(-5);
+		Phone.press(49); // 1.sell
+		assertEquals(200, BattleUnits.funds[0]);
+		assertEquals(0, BattleUnits.itemRecords[first][0]);
+		// The record the cursor passed over still holds its sword (3).
+		assertEquals(3, BattleUnits.itemRecords[second][0]);
 	}
 
 	@Test
